Editing a detection record means finding a photo slot by its code, showing slots in their intended order and swapping in a retaken photo. The beans offer only raw getters, so each screen has to walk report, categories and photos itself, cope with missing levels, and sort by hand. The three paths of a photo are also set separately, so a retake can leave an old thumbnail behind. Let the record itself answer these questions: find a slot, list slots in order, list those still without a picture, and replace a picture completely. Parsing and existing accessors must behave as before.

The record holds its photos three levels down: DataBean has a ReportImageInfoBean, that has a list of ListBean categories, and each category has a list of ImageInfosBean slots. At every level the present code only stores and returns references, which is what the header comment says. The tree is complete as data, but it offers no way to ask for the one thing an edit screen needs, a particular slot.

The order of slots has the same gap. The comment on the sort field says outright that nothing in these beans orders imageInfos by that value and that reply order stands unless a caller sorts it. So the value arrives, is kept, and does nothing. A caller that forgets it shows the slots in whatever order the server happened to write them, and nothing signals the omission.

The third weak point is replacing a photo. A slot carries photoPath, fullPhotoPath and smallPhotoPath, and the setter for the small path assigns just that one field. Take a slot whose paths are old.jpg, old_full.jpg and old_s.jpg. If a caller sets only photoPath to new.jpg after a retake, the slot then claims new.jpg as its photo while its thumbnail is still old_s.jpg. A list that draws thumbnails goes on showing the picture the user has just discarded.

I want the answers to live on the beans that own the data. Each level handles its own step: a category searches its slots, the report searches its categories, and DataBean hands the question to the report if there is one. A separate helper class would also work, but it would have to repeat the knowledge of which level can be missing, and that knowledge already sits here, next to the fields.

For lookup, findPhoto takes a photoCode and returns the live slot, not a copy. That matters because the purpose is editing: a change made through the result has to show up when the record is written out again. A null code finds nothing, even if some slot has no code of its own; otherwise asking for null would return an arbitrary uncoded slot. If two slots share a code, the first in reply order wins. I expect codes to be unique within a report, but that still has to be checked, and for the case where they are not, the category has its own findPhoto that searches only its own slots.

For ordering I considered sorting imageInfos in place, inside the setter or the getter. I reject that. Gson fills fields directly, so a setter would never run during parsing, and a getter that reorders the stored list would change what existing callers receive and the order in which the record is written back. So imageInfosInSortOrder builds a new list and leaves the stored one alone. The comment on sort needs new wording, since something in these beans now does use the value, while the stored list still keeps its own order.

A worked example: a category arrives with slots A, B and C whose sort values are 2, 1 and 1. Today the only list on offer is A, B, C. The ordered list is B, C, A, and the stored list still reads A, B, C. B comes before C because Collections.sort is stable, so equal values keep reply order. That is also the sensible result when the sort key is missing everywhere and every value is 0: the ordered list then equals the reply.

I compare the two ints with less-than and equality instead of subtracting them. Subtraction is shorter but overflows for values far apart, such as a large negative against a large positive, and the comparator would then report the wrong order. The values come from a server, so I do not want to assume they are small.

For the whole report, photosInSortOrder takes the categories in the order the list holds them and orders slots only within each category. Merging all slots by sort across categories would be right only if the numbering ran through the entire report. It more probably restarts per category, and a merged list would then interleave unrelated groups. Keeping the categories whole is correct under either numbering, provided the categories themselves arrive in order.

Finding slots still to be filled needs a definition of empty. I treat a slot as having a picture when at least one of its three paths is non-null and has some length. An entry that has only a thumbnail therefore counts as filled, which seems right, since something was evidently uploaded. photosWithoutPath deliberately does not look at require or display. Both are plain ints, and nothing I am working from says which value means yes, so a caller that wants only the mandatory ones filters the result by its own rule.

Replacement sets all three paths in a single call. A caller that does not yet have a thumbnail passes null, and the old one disappears instead of lingering. With the earlier example, replacing with new.jpg, new_full.jpg and null leaves no trace of the old files. On DataBean, replacePhoto finds the slot by code and returns true, or returns false and changes nothing when no slot carries it, so a mistyped code does not pass unnoticed. The existing single setters stay as they are for callers that really mean one path.

Missing data has to be harmless at each step. A record without the photo tree answers null or false. A report whose category list is null finds nothing and yields an empty list, never null, so results can go straight into a loop. A JSON array can also contain null elements, so both the category walk and the slot walk skip them, and the sorted list never contains one for the comparator to trip over.

The JSON side does not move. Gson binds fields by name and no field appears or changes, so parsing and writing stay the same. I avoid a get prefix for the computed lists so that nobody takes them for properties of the reply. One thing does deserve a check: these classes are Serializable, and if they rely on the default serialVersionUID, as is probably the case, that id depends on the public methods as well. Instances handed between screens of one running build are unaffected, but any that are kept on disk across an upgrade would no longer load. The header comment also has to stop claiming that every method merely stores and returns references.

Tests should parse a small reply with two categories and pin the order 2, 1, 1 giving B, C, A with the stored list unchanged, a lookup that reaches the second category, and a lookup with an unknown and a null code. They should also cover a reply with no photo tree, an imageInfos array containing null, and slots whose paths are null or zero-length appearing in photosWithoutPath. Last, a replacement followed by writing the record with Gson should show the new paths under the existing keys and the old thumbnail gone.

@@ -5,13 +5,18 @@
  * @SerializedName, so every other JSON key must match a Java field name exactly. Many fields are
  * typed Object, which Gson fills with whatever JSON shape arrives, such as a String, a Double for
  * any number, a map or a list. Every nested class is static, each class is Serializable, and
- * accessors only store and return references.
+ * getters and setters only store and return references. The methods that find, order or replace
+ * photos work on the parsed tree at each call and keep no state of their own, so they have no
+ * effect on the JSON keys.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -419,6 +424,28 @@
 
         public void setReportImageInfo(ReportImageInfoBean reportImageInfo) {
             this.reportImageInfo = reportImageInfo;
+        }
+
+        /**
+         * Searches every category of the report for the photo slot with this code. Returns the
+         * live slot, or null when there is no photo tree or no slot carries the code.
+         */
+        public ReportImageInfoBean.ListBean.ImageInfosBean findPhoto(String photoCode) {
+            return reportImageInfo == null ? null : reportImageInfo.findPhoto(photoCode);
+        }
+
+        /**
+         * Puts a new picture into the slot with this code, replacing all three paths. Returns
+         * false and changes nothing when no slot carries the code.
+         */
+        public boolean replacePhoto(String photoCode, String photoPath, String fullPhotoPath,
+                                    String smallPhotoPath) {
+            ReportImageInfoBean.ListBean.ImageInfosBean photo = findPhoto(photoCode);
+            if (photo == null) {
+                return false;
+            }
+            photo.replacePaths(photoPath, fullPhotoPath, smallPhotoPath);
+            return true;
         }
 
         public int getTradeTimes() {
@@ -523,6 +550,56 @@
             }
 
             /**
+             * Returns the first slot with this code, going through the categories in list order,
+             * or null when none carries it.
+             */
+            public ListBean.ImageInfosBean findPhoto(String photoCode) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean category : list) {
+                    ListBean.ImageInfosBean photo =
+                            category == null ? null : category.findPhoto(photoCode);
+                    if (photo != null) {
+                        return photo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of all slots: categories keep their list order, and the slots
+             * inside each one are ordered by their sort value. Empty, never null, when there are
+             * no slots.
+             */
+            public List<ListBean.ImageInfosBean> photosInSortOrder() {
+                List<ListBean.ImageInfosBean> photos = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean category : list) {
+                        if (category != null) {
+                            photos.addAll(category.imageInfosInSortOrder());
+                        }
+                    }
+                }
+                return photos;
+            }
+
+            /**
+             * Returns the slots that have no picture yet, in the order of photosInSortOrder. The
+             * require and display values are not looked at, so callers filter by them if they
+             * need to.
+             */
+            public List<ListBean.ImageInfosBean> photosWithoutPath() {
+                List<ListBean.ImageInfosBean> photos = new ArrayList<>();
+                for (ListBean.ImageInfosBean photo : photosInSortOrder()) {
+                    if (!photo.hasPath()) {
+                        photos.add(photo);
+                    }
+                }
+                return photos;
+            }
+
+            /**
              * An int, unlike the String basicModel and extendModel, and it reads 0 when absent.
              */
             public int getModel() {
@@ -577,6 +654,47 @@
 
                 public void setImageInfos(List<ImageInfosBean> imageInfos) {
                     this.imageInfos = imageInfos;
+                }
+
+                /**
+                 * Returns this category's first slot with the code, or null when none carries it.
+                 * A null code finds nothing, even if a slot has no code.
+                 */
+                public ImageInfosBean findPhoto(String photoCode) {
+                    if (imageInfos == null || photoCode == null) {
+                        return null;
+                    }
+                    for (ImageInfosBean photo : imageInfos) {
+                        if (photo != null && photoCode.equals(photo.getPhotoCode())) {
+                            return photo;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list of the slots ordered by their sort value; equal values keep
+                 * their order in imageInfos, which itself is left as it is. Null entries are
+                 * skipped.
+                 */
+                public List<ImageInfosBean> imageInfosInSortOrder() {
+                    List<ImageInfosBean> sorted = new ArrayList<>();
+                    if (imageInfos != null) {
+                        for (ImageInfosBean photo : imageInfos) {
+                            if (photo != null) {
+                                sorted.add(photo);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ImageInfosBean>() {
+                        @Override
+                        public int compare(ImageInfosBean left, ImageInfosBean right) {
+                            int a = left.getSort();
+                            int b = right.getSort();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    });
+                    return sorted;
                 }
 
                 /**
@@ -608,8 +726,9 @@
                     private Object samplePhotoUrl;
                     private String smallPhotoPath;
                     /**
-                     * Nothing in these beans orders imageInfos by this value, so the list keeps
-                     * reply order unless a caller sorts it.
+                     * Position of the slot within its category. The imageInfos list itself keeps
+                     * reply order; imageInfosInSortOrder and photosInSortOrder return new lists
+                     * ordered by this value.
                      */
                     private int sort;
 
@@ -725,6 +844,30 @@
                         this.smallPhotoPath = smallPhotoPath;
                     }
 
+                    /**
+                     * True when at least one of the three paths is set; a zero-length path counts
+                     * as not set.
+                     */
+                    public boolean hasPath() {
+                        return isFilled(photoPath) || isFilled(fullPhotoPath)
+                                || isFilled(smallPhotoPath);
+                    }
+
+                    private static boolean isFilled(String path) {
+                        return path != null && path.length() > 0;
+                    }
+
+                    /**
+                     * Sets all three paths together, so no path of the previous picture remains.
+                     * Pass null for a size that does not exist yet.
+                     */
+                    public void replacePaths(String photoPath, String fullPhotoPath,
+                                             String smallPhotoPath) {
+                        this.photoPath = photoPath;
+                        this.fullPhotoPath = fullPhotoPath;
+                        this.smallPhotoPath = smallPhotoPath;
+                    }
+
                     public int getSort() {
                         return sort;
                     }
